Applying a list of SRT socket settings mixes two concerns in one loop: deciding which typed value of a setting goes to the native layer, and judging the result. The result starts as a placeholder that a five-way branch then overwrites, so the loop is hard to follow. Separate the two concerns, with the same values sent, in the same precedence, and the same failures reported.

In setSocketSettings each pass of the loop declares res as -99999L, walks a chain of isSet checks over int, long, double, boolean and string, and overwrites res in whichever branch matches. Only then does it reach the check that matters to the loop, res < 0L. The cause of the awkwardness is that res has two jobs: it is the native status when a value was sent, and a marker when none was. A reader has to go through all five branches to learn that the initial value survives only when every check fails.

I want the loop to ask one question, what the result of applying this setting is, and leave the choice of setter to a private method, applySocketSetting. It fits directly after the typed setters, since choosing among them is all it does. Each branch can return its native result at once, and the -99999L becomes the final return, where its meaning is plain: nothing was set. The mutable local goes away, and res is assigned once in the loop.

I considered moving the choice into SRTSocketSetting, but that would tie a settings holder to the native calls and spread a local tidy-up over a second class. Throwing for a setting with no value would also remove the marker, but it would change how that case is reported, because today it falls into the same negative-result check as a native failure. Returning the same number keeps that path as it is. The new method is private and the signature of setSocketSettings does not change, so the socket code that passes its session, socket reference and settings list is unaffected.

Take a setting whose int value is 120 and whose other values are unset. Under the present lines res begins at -99999, srt_setsockflag_int is called with 120, and if that returns 0 the negative check is false. Under the new lines applySocketSetting returns that 0 directly, with the same outcome. For a setting with no value at all, res is -99999 both ways and the check is true. A setting holding both an int and a string sends only the int before and after, because the order of the checks is kept and the first match returns.

The call has to stay inside the existing try, so that anything thrown while reading a value or calling a setter leaves by the same route as now; a null entry in the list likewise still fails inside that try. The comments about precedence and the below-zero marker have to move along with the logic they describe. A test should pin down one setter call per value type, int winning over string, and the below-zero result for an empty setting. Since the setters are native, it probably needs a subclass that overrides them and records the calls; whether the class can be loaded in a plain unit test still has to be checked.

@@ -258,6 +258,26 @@
     public native long srt_setsockflag_string(long srtNativeSession, long srtSocketReference, int socketSetting, String value);
 
     /**
+     * Applies only the first set value, checked in the order int, long, double, boolean, string; a
+     * setting with both an int and a string sends only the int. Returns the native result.
+     */
+    private long applySocketSetting(long ctxPtr, long sockPtr, SRTSocketSetting ss) {
+        if (ss.valueInt.isSet()) {
+            return srt_setsockflag_int(ctxPtr, sockPtr, ss.opt, ss.valueInt.get(0).intValue());
+        } else if (ss.valueLong.isSet()) {
+            return srt_setsockflag_long(ctxPtr, sockPtr, ss.opt, ss.valueLong.get(0L).longValue());
+        } else if (ss.valueDouble.isSet()) {
+            return srt_setsockflag_double(ctxPtr, sockPtr, ss.opt, ss.valueDouble.get(0.0D).doubleValue());
+        } else if (ss.valueBoolean.isSet()) {
+            return srt_setsockflag_boolean(ctxPtr, sockPtr, ss.opt, ss.valueBoolean.get(Boolean.valueOf(false)).booleanValue());
+        } else if (ss.valueString.isSet()) {
+            return srt_setsockflag_string(ctxPtr, sockPtr, ss.opt, ss.valueString.get(""));
+        }
+        // Below zero, so a setting with no value of any type also counts as failed.
+        return -99999L;
+    }
+
+    /**
      * Sends packetSize bytes of dataBytes starting at offset.
      */
     public native long srt_send(long srtNativeSession, long srtSocketReference, byte[] dataBytes, int offset, int packetSize);
@@ -272,22 +292,7 @@
     {
         for (SRTSocketSetting ss : settings) {
             try {
-                // Sentinel below zero, so a setting with no value of any type is also logged as
-                // failed.
-                long res = -99999L;
-                // Only the first set value is applied, checked in the order int, long, double,
-                // boolean, string; a setting with both an int and a string sends only the int.
-                if (ss.valueInt.isSet()) {
-                    res = srt_setsockflag_int(ctxPtr, sockPtr, ss.opt, ss.valueInt.get(0).intValue());
-                } else if (ss.valueLong.isSet()) {
-                    res = srt_setsockflag_long(ctxPtr, sockPtr, ss.opt, ss.valueLong.get(0L).longValue());
-                } else if (ss.valueDouble.isSet()) {
-                    res = srt_setsockflag_double(ctxPtr, sockPtr, ss.opt, ss.valueDouble.get(0.0D).doubleValue());
-                } else if (ss.valueBoolean.isSet()) {
-                    res = srt_setsockflag_boolean(ctxPtr, sockPtr, ss.opt, ss.valueBoolean.get(Boolean.valueOf(false)).booleanValue());
-                } else if (ss.valueString.isSet()) {
-                    res = srt_setsockflag_string(ctxPtr, sockPtr, ss.opt, ss.valueString.get(""));
-                }
+                long res = applySocketSetting(ctxPtr, sockPtr, ss);
                 // A negative native result is logged with the option, the result and the socket
                 // handle, and the loop continues.
                 if (res < 0L) {
